The lookup test for CsvParameterTable only checks column D of a returned row, so wrong values in A, B or C go unnoticed. The check for A=2 with B=4 also proves little, because the output map already holds that same row from the lookup before it. Nothing covers two values that exist on different rows, criteria on columns other than A and B, or a value that is only part of a cell. Please extend the test to cover whole rows and these lookups, so that a regression in equality matching is caught.

The test reads a table with columns A to D, takes the first row, and then runs equality lookups that each return a count and fill an output map. The counts are checked every time, but the content of the row is checked only through output.get("D"). For the first row that means "5" is compared and the other three values are ignored.

That leaves a real gap. Suppose a lookup for A=2 counted two rows correctly, wrote "10" under D, but put "16" under B by mixing two rows. The present lines accept this, because only the count and D are looked at. With the whole row compared, the expected values are 2, 4, 6 and 10, and the wrong B fails at once.

The second weakness comes from sharing one output map between lookups. The lookup for A=2 leaves the row with D equal to "10" in the map, and the next one, for A=2 and B=4, is expected to give the same row. If that second call returned 1 but wrote nothing, output.get("D") would still be "10" and the check would pass. When the map is emptied first, the same fault leaves get("A") at null and the comparison with "2" fails. The map was created with Maps.newHashMap(), so output.clear() is enough and no second variable is needed.

I empty the map only there. The other matching lookups expect a row that differs from the one the previous successful lookup expects, so a stale row cannot pass for a fresh one. Clearing before every call would be harmless but would hide the one place where it matters. It also seems useful that the other calls keep writing into a map that already has entries, since callers probably reuse their maps in the same way.

The case without a match uses A=4 and B=4, and as its comment says, no row has A=4. The first criterion alone is therefore enough to rule everything out. I want a pair where both values are present but never together: A=3 belongs to the row 3, 6, 9, 15 and B=4 to the row 2, 4, 6, 10. The right answer is 0 and it can only come from combining both criteria on the same row. This sits next to the existing case, which stays as it is.

The existing criteria name only A and B. I add a lookup by D=15 alone, which should count 1 and return 3, 6, 9, 15, so that the last column is used as a key without help from A. I also add one that names all four columns of the last row, 2, 16, 20 and 22, which should count 1 as well. Together they show that neither the position of a column nor the number of criteria matters.

Equality also has to mean the whole cell. D=2 should count 0, although the last row has 22 in that column. A comparison based on containment or on a prefix would count 1 there. I stay with this plain case and do not test spaces, letter case or numeric forms such as 2.0, because nothing in these lines settles what those should do. For the same reason I assert only the count when nothing matches. Whether the output map is left alone or emptied in that case is not stated here, and a test should not decide it by accident.

For the row comparison I prefer a small private helper over four assertions after every lookup. It takes the four expected values and the map, and passes the column name as the assertion message, so a failure says which column is wrong. Comparing the map with a complete expected map would be shorter, but it would also forbid extra entries, which is a stronger promise than the test needs to make. The D comparisons are all kept inside the helper, now with the expected value first.

The rest stays in place: the counts, and the check that the criteria map still has two entries after its lookup. The opening comment describes what the test covers, so it should also mention whole rows, criteria on any column and whole-value matching. The one assumption still to be confirmed by running the test is that a lookup writes the columns used as criteria into the output too, which is what returning a row implies.

@@ -1,7 +1,8 @@
 /*
  * Tests CsvParameterTable on a four-row table read from a string. Null data must be rejected, and
  * getFirstRow must report the row count and the first row's values. Equality lookups must count
- * the matching rows and return the earliest one in file order.
+ * the matching rows and return all columns of the earliest one in file order. Criteria may name
+ * any column, and a value matches only if it equals the whole cell.
  */
 package com.dalnelin.appia.rtr;
 
@@ -39,7 +40,7 @@
         int rows = table.getFirstRow(output);
         // The header line is not counted, so there are four rows, and the first row's D is 5.
         assertEquals(rows, 4);
-        assertEquals(output.get("D"), "5");
+        assertRow("1", "2", "3", "5", output);
 
         // (A=4,B=4) -> 0
         rows = table.getUsingEqualsAnd(new HashMap<String, String>() {{
@@ -49,21 +50,30 @@
         // No row has A=4, so whichever key is checked first, no row passes both criteria.
         assertEquals(rows, 0);
 
+        // (A=3,B=4) -> 0, both values are in the table but on different rows
+        rows = table.getUsingEqualsAnd(new HashMap<String, String>() {{
+            put("A", "3");
+            put("B", "4");
+        }}, output);
+        assertEquals(rows, 0);
+
         // (A=2) -> 2, and the output holds the first of them in the file
         rows = table.getUsingEqualsAnd(new HashMap<String, String>() {{
             put("A", "2");
         }}, output);
         assertEquals(rows, 2);
-        assertEquals("10", output.get("D"));
+        assertRow("2", "4", "6", "10", output);
         
         // (A=2,B=4) -> 1, and the criteria stay whole for the next lookup
         Map<String, String> criteria = new HashMap<String, String>() {{
             put("A", "2");
             put("B", "4");
         }};
+        // The lookup before this one left the same row in the output, so start from an empty map.
+        output.clear();
         rows = table.getUsingEqualsAnd(criteria, output);
         assertEquals(rows, 1);
-        assertEquals(output.get("D"), "10");
+        assertRow("2", "4", "6", "10", output);
         assertEquals(2, criteria.size());
 
         // (A=2,B=16) -> 1
@@ -73,7 +83,38 @@
         }}, output);
         // Only the last row pairs A=2 with B=16, so its D of 22 is returned.
         assertEquals(rows, 1);
-        assertEquals(output.get("D"), "22");
+        assertRow("2", "16", "20", "22", output);
+
+        // (D=15) -> 1, the last column can be the only criterion
+        rows = table.getUsingEqualsAnd(new HashMap<String, String>() {{
+            put("D", "15");
+        }}, output);
+        assertEquals(rows, 1);
+        assertRow("3", "6", "9", "15", output);
+
+        // (D=2) -> 0, a cell of 22 contains the value but does not equal it
+        rows = table.getUsingEqualsAnd(new HashMap<String, String>() {{
+            put("D", "2");
+        }}, output);
+        assertEquals(rows, 0);
+
+        // (A=2,B=16,C=20,D=22) -> 1, every column can be a criterion at once
+        rows = table.getUsingEqualsAnd(new HashMap<String, String>() {{
+            put("A", "2");
+            put("B", "16");
+            put("C", "20");
+            put("D", "22");
+        }}, output);
+        assertEquals(rows, 1);
+        assertRow("2", "16", "20", "22", output);
+    }
+
+    private static void assertRow(String a, String b, String c, String d,
+                                  Map<String, String> output) {
+        assertEquals("A", a, output.get("A"));
+        assertEquals("B", b, output.get("B"));
+        assertEquals("C", c, output.get("C"));
+        assertEquals("D", d, output.get("D"));
     }
 
 }
